In the after-sales detail list, a row can show details that belong to a different order or an earlier state. The refund way, refund number, amount label, amount and refund time visibility are only written for certain status combinations. When a row is reused for an order outside those combinations, whatever was shown before stays on screen. Showing someone the wrong refund account or amount is misleading. What a row displays should depend only on the order it is given, and look exactly as it does today when the row is shown for the first time.

The bind code treats five views as conditional: the refund way, the refund number, the amount label, the amount and the refund time. It writes to them when the order matches certain codes and otherwise leaves them alone, except for the refund time text, which every bind sets. The existing comments say as much: for any other case the refund block does not touch its two views, and for order statuses other than 5 and 7 the switch leaves the amount views untouched.

Leaving a view alone is harmless only when the holder is fresh from inflation. A RecyclerView hands the same holder back for another item, or for the same item after its data changes, and then "untouched" means "whatever the last order put there". The cause is therefore the missing starting point for each bind, rather than a wrong condition in any one branch.

Take an order with order status 5, after-sales status "5", collect way 1, refund way 1, refund number "6222" and a refund price of 99.0. The present lines make the refund way visible, show "退款卡号：6222", set the label to "已退款：" and the price to "￥99.0", and make the refund time visible. Now the same holder is bound to an order with order status 3 and no after-sales object. Neither block writes anything, so the second order is displayed with the first one's card number and refunded amount. With the new behaviour those five views go back to what the layout gave them, and the second order looks just as it would in a brand new row.

A narrower case needs no second order at all. With order status 5, collect way 1 and after-sales status "7", the refund way and number are shown. If the after-sales status then becomes "8", the amount branch still matches and correctly writes the applied refund amount, but "8" is not among the statuses that admit the refund way, so the two refund views keep their old text and visibility. After the change they return to their inflated state while the amount is written as before.

The obvious fix is an else branch that hides the refund views and blanks the amount. I don't want that, because it decides something the present code leaves to the layout. If the layout declares one of these views visible, or gives the amount label a default text, a first bind for an unmatched order shows it today, and an else branch would quietly take it away. The layout is the authority here, and its values still have to be checked before anyone relies on a particular default.

So each holder remembers the text and visibility of the five views right after ButterKnife has assigned them, and every bind begins by putting those values back. A first bind restores values that are already in place, which changes nothing on screen. Every later bind then starts from the same state as the first, which is the property I am after, and it holds for status codes that nobody has thought of yet.

The restore has to run before anything of the new order is written. It puts text back as well as visibility, so running it later would wipe out values the bind had just set. Directly after the cast to OrderDetailData is the right spot, ahead of the order number label.

The remembered state belongs in the holder and not in the item type. One item type serves many holders, while the views and their defaults belong to a single inflated row. A small private class that pairs a TextView with its original text and visibility keeps capture and restore next to each other, and the holder keeps an array of five of them. I leave the existing public view fields as they are, since other code may read them.

With a list of conditional views in the holder, I also want the writes to those views gathered there. Today the label, amount and refund time visibility are set as the same trio in four branches, and the refund rows are set across nested branches. One holder method for the amount and one for the refund rows makes it easy to see that everything they write is also restored. Someone adding a sixth conditional view then has one place to compare against the array.

That lets the branches for after-sales statuses "5" and "9" become one, because their three statements are identical: refund time visible, label "已退款：", and the refund price behind "￥". The branch that shows "应退款：" keeps hiding the refund time and keeps using the applied price. Order status 7 still reacts only to after-sales status "9", with the same outcome as before.

For the refund number, the present code first sets the bare number and then overwrites it at once with either the card prefix or the account prefix. Only the second text is ever seen, so I build the final text once. Refund way 1 still gives "退款卡号：" and any other way "退款账号：". An empty or null number still hides the view, which I express by producing null for the text and letting the holder set GONE in that case. The refund way line itself stays visible even when the number is hidden.

I deliberately leave the comparisons on the after-sales status in their present form, including the order of the call and the literal. Turning them around would alter what happens when an after-sales object carries no status, and that is a separate question from stale rows. The numeric codes also stay as literals, because naming them would mean guessing at what some of them mean.

AfterSaleDetailActivity registers this type with new AfterDetailItemType(this), and neither that constructor nor the class's place in the collector is affected. The cost per bind is five text and visibility assignments, which is small next to the rest of a bind. The comments that speak of views being left untouched need rewording, since the views are now known to be in their inflated state at that point.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order, looking at the text and visibility of all five views. The pairs worth pinning are a refunded order followed by one without an after-sales object, the move from after-sales status "7" to "8" with collect way 1, and an order with a hidden refund number followed by one with a number. A single first bind per amount branch should also confirm that the labels, prices and prefixes are the ones used today.

@@ -3,7 +3,9 @@
  * OrderDetailData and writes the order number, refund reason, application time and refund time
  * labels. It shows refund way and account only for a matching collect way and status. It picks the
  * amount label and value from the order status together with the after-sales status string, and
- * the copy button hands the order number view to ContactCopier.
+ * the copy button hands the order number view to ContactCopier. Each bind first puts the views that
+ * only some orders write back to their inflated state, so a recycled holder shows nothing of the
+ * order it displayed before.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -44,6 +46,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         OrderDetailData orderBean = (OrderDetailData) o;
 
+        // A recycled holder still carries what its previous order wrote, so the conditional views
+        // go back to their inflated state before anything of this order is written.
+        viewHolder.restoreInflatedState();
+
         viewHolder.txtOrderNumber.setText("订单编号: " + orderBean.getOrderNo());
         // When the after-sales object is null, each of these three labels shows only its fixed
         // prefix followed by an empty string.
@@ -52,28 +58,14 @@
         viewHolder.txtPayTime.setText("退款时间: " + (orderBean.getAfterSalesDTO() == null ? "" : orderBean.getAfterSalesDTO().getRefundDate()));
 
         // Refund way and number are made visible only when collect way is 1 and the status string
-        // is 10, 7, 5 or 9; for any other case this block does not touch those two views.
+        // is 10, 7, 5 or 9; for any other case those two views stay in their inflated state.
         if (orderBean.getAfterSalesDTO() != null && orderBean.getAfterSalesDTO().getCollectWay() == 1 && (
                 orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("10")
                         || orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("7")
                         || orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("5")
                         || orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("9")
         )) {
-            viewHolder.txtRefundWay.setVisibility(View.VISIBLE);
-            viewHolder.txtRefundWay.setText("退款方式：" + orderBean.getAfterSalesDTO().getRefundWayStr());
-            // An empty or null refund number hides its view; otherwise the number is prefixed with
-            // a card label when refund way is 1 and with an account label for any other way.
-            if (TextUtils.isEmpty(orderBean.getAfterSalesDTO().getRefundNo())) {
-                viewHolder.txtRefundNo.setVisibility(View.GONE);
-            } else {
-                viewHolder.txtRefundNo.setVisibility(View.VISIBLE);
-                viewHolder.txtRefundNo.setText(orderBean.getAfterSalesDTO().getRefundNo());
-                if (orderBean.getAfterSalesDTO().getRefundWay() == 1) {
-                    viewHolder.txtRefundNo.setText("退款卡号：" + orderBean.getAfterSalesDTO().getRefundNo());
-                } else {
-                    viewHolder.txtRefundNo.setText("退款账号：" + orderBean.getAfterSalesDTO().getRefundNo());
-                }
-            }
+            viewHolder.showRefund("退款方式：" + orderBean.getAfterSalesDTO().getRefundWayStr(), refundNoText(orderBean));
         }
 
         // The amount label depends on both codes, e.g. order status 5 with after-sales status 7
@@ -86,30 +78,22 @@
                             || orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("7")
                             || orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("8")
                     ) {
-                        viewHolder.txtPayTime.setVisibility(View.GONE);
-                        viewHolder.txtIsPay.setText("应退款：");
-                        viewHolder.txtPrice.setText("￥" + orderBean.getAfterSalesDTO().getRefundApplyPrice());
-                    } else if (orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("5")) {
-                        viewHolder.txtPayTime.setVisibility(View.VISIBLE);
-                        viewHolder.txtIsPay.setText("已退款：");
-                        viewHolder.txtPrice.setText("￥" + orderBean.getAfterSalesDTO().getRefundPrice());
-                    } else if (orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("9")) {
-                        viewHolder.txtPayTime.setVisibility(View.VISIBLE);
-                        viewHolder.txtIsPay.setText("已退款：");
-                        viewHolder.txtPrice.setText("￥" + orderBean.getAfterSalesDTO().getRefundPrice());
+                        viewHolder.showAmount("应退款：", "￥" + orderBean.getAfterSalesDTO().getRefundApplyPrice(), View.GONE);
+                    } else if (orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("5")
+                            || orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("9")
+                    ) {
+                        viewHolder.showAmount("已退款：", "￥" + orderBean.getAfterSalesDTO().getRefundPrice(), View.VISIBLE);
                     }
                 }
             }
             break;
 
             // Order status 7 changes the amount views only for after-sales status 9; for order
-            // statuses other than 5 and 7 this switch leaves the amount views untouched.
+            // statuses other than 5 and 7 the amount views stay in their inflated state.
             case 7: {
                 if (orderBean.getAfterSalesDTO() != null) {
                     if (orderBean.getAfterSalesDTO().getAfterSalesStatus().equals("9")) {
-                        viewHolder.txtPayTime.setVisibility(View.VISIBLE);
-                        viewHolder.txtIsPay.setText("已退款：");
-                        viewHolder.txtPrice.setText("￥" + orderBean.getAfterSalesDTO().getRefundPrice());
+                        viewHolder.showAmount("已退款：", "￥" + orderBean.getAfterSalesDTO().getRefundPrice(), View.VISIBLE);
                     }
                 }
             }
@@ -129,8 +113,45 @@
     }
 
     /**
+     * Refund number line of an order that has an after-sales object: a card label when refund way
+     * is 1, an account label for any other way, and null when the number is empty or null.
+     */
+    private String refundNoText(OrderDetailData orderBean) {
+        if (TextUtils.isEmpty(orderBean.getAfterSalesDTO().getRefundNo())) {
+            return null;
+        }
+        if (orderBean.getAfterSalesDTO().getRefundWay() == 1) {
+            return "退款卡号：" + orderBean.getAfterSalesDTO().getRefundNo();
+        }
+        return "退款账号：" + orderBean.getAfterSalesDTO().getRefundNo();
+    }
+
+    /**
+     * Text and visibility of one view as the layout set them, kept so that they can be put back
+     * after an order has changed them.
+     */
+    private static class InflatedText {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        InflatedText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Holder whose fields are assigned by ButterKnife.bind through
-     * AfterDetailItemType$ViewHolder_ViewBinding and cleared by its unbind.
+     * AfterDetailItemType$ViewHolder_ViewBinding and cleared by its unbind. It remembers the
+     * inflated state of the views that only some orders write.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,9 +182,39 @@
         @BindView(R.id.txt_refund_no)
         public TextView txtRefundNo;
 
+        // Every view written by showAmount or showRefund belongs in this array.
+        private final InflatedText[] conditionalViews;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            conditionalViews = new InflatedText[]{
+                    new InflatedText(txtIsPay),
+                    new InflatedText(txtPrice),
+                    new InflatedText(txtPayTime),
+                    new InflatedText(txtRefundWay),
+                    new InflatedText(txtRefundNo)
+            };
+        }
+
+        void restoreInflatedState() {
+            for (InflatedText conditionalView : conditionalViews) {
+                conditionalView.restore();
+            }
+        }
+
+        void showAmount(String label, String price, int payTimeVisibility) {
+            txtPayTime.setVisibility(payTimeVisibility);
+            txtIsPay.setText(label);
+            txtPrice.setText(price);
+        }
+
+        // A null number line hides the refund number view.
+        void showRefund(String wayText, String noText) {
+            txtRefundWay.setVisibility(View.VISIBLE);
+            txtRefundWay.setText(wayText);
+            txtRefundNo.setVisibility(noText == null ? View.GONE : View.VISIBLE);
+            txtRefundNo.setText(noText);
         }
     }
 }
